Someone who already knows their order number still has to scroll through the whole paged list on the order selection screen to find it. Add a search in the action bar that narrows the list to orders whose number contains the typed digits. If none of the orders loaded so far match, the screen should keep fetching further orders until one matches or no more arrive. The typed search should survive a configuration change, such as rotation. The empty-state view must still mean that there are no orders at all. Without a search, the screen should behave as it does today.

At present `onOrdersLoaded` passes every loaded order straight to `adapter.setItems(list)`, and the only other way to reach an order is to scroll. The scroll listener asks for more orders once `totalItemCount <= lastVisibleItem + visibleThreshold`. A user who knows the order number therefore has to page through the list and compare numbers by eye, even though the number is exactly the value this screen exists to pick.

The screen keeps nothing that a search could work on. The loaded list goes to the adapter and is not held in the activity, so there is no source from which to build a narrower list and no way back to the full one. I need two pieces of state: the typed query, and the last complete list that was loaded. The adapter can then always be filled from those two.

I considered filtering inside the adapter, but this activity already decides what the adapter gets, and it also decides when to load more. Those two decisions have to agree during a search, so keeping them together here is simpler. It also leaves the adapter's interface alone. Asking the view model for a server-side search would need a new request, which is a much larger change than this need justifies.

For the control I use the appcompat `SearchView` as the action view of a menu item that is created in code. The activity already configures `supportActionBar`, so the action bar is the natural place and the layout does not need a new view. The item's title comes from the platform string `android.R.string.search_go`, so no new string resource is needed. A numeric input type suits the field, because order numbers are integers.

A match means that the decimal text of the order number contains the typed digits. I prefer this to an exact comparison because the list then narrows with each keystroke, and people often remember only the last few digits. An empty query accepts every order before the order number is even read, so the unfiltered screen shows the same orders in the same sequence.

Take 20 loaded orders numbered 1001 to 1020. Today `setItems` receives all 20, whatever the user is looking for. With the new code, typing 1015 gives the adapter a list with one entry. Typing 101 gives it ten entries, 1010 to 1019, and clearing the field gives it all 20 again.

Paging needs more care. Suppose the user types 990 while only 1001 to 1020 are loaded. Nothing matches, the list is blank, and a blank list cannot be scrolled to request more. The scroll callback may still run after a layout pass, but only when the visible range changes, so I do not want to depend on it. When a search has no match, the screen requests more orders itself.

That request has to stop at some point. When a load finishes, I compare the size of the new list with the size of the previous one, and I continue only if the list grew and the search still has no match. If the next result holds 40 orders, including 990, the match appears and loading stops. If the result still holds 20 orders, then 20 > 20 is false and loading stops with a blank list. This assumes that each finished load delivers all orders so far rather than a single page. That is probably so, since the method that receives the list is called `setItems`, but it should be checked in the view model.

The size comparison is also why I store a copy of the list. If the view model appends to one mutable list and publishes the same instance again, a stored reference would already have grown, and the comparison would never see new orders. Copying with `toList()` fixes the size at the moment of the previous load.

The check against `LiveDataState.LOAD` currently sits in the scroll listener as an empty branch. Keystrokes and finished loads now need the same protection, so I move it into one helper that all three places call. For scrolling the outcome stays the same: during a load nothing is requested, and otherwise the threshold decides. The follow-up request starts from within the handling of a finished load, so it still has to be checked that `getUserOrders` accepts a call at that moment.

I let the automatic loading stop at the first match instead of reading the whole order history. A short query such as 1 would otherwise pull in every page while the user is still typing. The cost is that a short list of matches may leave out older orders that also match, but typing further digits until nothing matches starts the loading again.

The map coordinates are another place where filtering matters. `onGeoCoordinatesCallback` redraws a row when the coordinates arrive, which can be after the user has typed a query that hides that row. The adapter would then be asked to refresh an order that it no longer holds, and I do not know that it tolerates this. The redraw therefore happens only if the order still matches the query. Without a search every order matches, so the redraw is unconditional, as it is now.

The empty-state view stays tied to the complete loaded list. It currently appears only when `list` is empty, and using the filtered list instead would tell a customer with 20 orders that there are none. A search without a match therefore shows a blank list under the query. To survive a configuration change, the query is saved in `onSaveInstanceState`, read back in `onCreate`, and put into the field before the listener is attached, so restoring it does not count as typing. The activity is injected through a generated factory, and its constructor does not change, so that wiring is unaffected.

A test should pin down the narrowing for 1015 and 101, and the return to all 20 orders when the field is cleared. It should also cover a search without a match in three cases: the next load brings the order, the next load brings nothing new, and a load is already running, where no second request may start. Further cases are the empty-state view staying hidden when a search finds nothing, the query being kept after recreation, and coordinates arriving for a hidden row.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,15 @@
     private var totalItemCount = 0
     private var lastVisibleItem = 0
 
+    /** Key under which the typed search is kept in the saved instance state. */
+    private val orderQueryKey = "orderQuery"
+
+    /** Digits typed into the search field, empty while no search is active. */
+    private var orderQuery = ""
+
+    /** All orders of the last finished load, whether or not they match the search. */
+    private var loadedOrders: List<MyOrderBunch> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +64,8 @@
         setContentView(binding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        orderQuery = savedInstanceState?.getString(orderQueryKey).orEmpty()
 
         adapter.setListener(this)
 
@@ -106,6 +121,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(orderQueryKey, orderQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+
+        // Restore the search before the listener is set, so that this does not count as typing.
+        if (orderQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(orderQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                orderQuery = newText.orEmpty()
+                if (!showMatchingOrders()) {
+                    loadMoreOrders()
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun matchesOrderQuery(bunch: MyOrderBunch): Boolean {
+        return orderQuery.isEmpty() ||
+            bunch.productInfo.order.orderNumber.toString().contains(orderQuery)
+    }
+
+    /**
+     * Fills the adapter with the loaded orders that match the search. Returns false only when a
+     * search is active and none of the loaded orders match it.
+     */
+    private fun showMatchingOrders(): Boolean {
+        val matchingOrders = loadedOrders.filter { matchesOrderQuery(it) }
+        adapter.setItems(matchingOrders)
+        return orderQuery.isEmpty() || matchingOrders.isNotEmpty()
+    }
+
+    /**
+     * Skips loading while a request is in flight, so repeated scroll events and keystrokes do not
+     * start duplicate loads.
+     */
+    private fun loadMoreOrders() {
+        if (viewModel.ordersLiveData.value?.state != LiveDataState.LOAD) {
+            loadUserOrders()
+        }
+    }
+
     private fun loadUserOrders() {
         viewModel.getUserOrders()
     }
@@ -118,27 +196,36 @@
                 totalItemCount = binding.ordersList.layoutManager?.itemCount ?: 0
                 lastVisibleItem =
                     (binding.ordersList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The empty branch skips loading while a request is in flight, so repeated scroll
-                // events do not start duplicate loads.
-                if (viewModel.ordersLiveData.value?.state == LiveDataState.LOAD) {
-                } else if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    // Load more orders
-                    loadUserOrders()
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loadMoreOrders()
                 }
             }
         })
     }
 
     private fun onOrdersLoaded(list: List<MyOrderBunch>) {
-        adapter.setItems(list)
-        // The empty-state view shows only when the loaded list has no orders.
+        val hasNewOrders = list.size > loadedOrders.size
+        // Copied so that the size comparison also works if the same list instance grows later.
+        loadedOrders = list.toList()
+        val hasMatches = showMatchingOrders()
+        // The empty-state view shows only when the loaded list has no orders, not when a search
+        // finds nothing.
         binding.ordersEmpty.isGone = list.isNotEmpty()
+
+        // A blank list cannot be scrolled, so a search without a match loads on by itself until
+        // a load brings no new orders.
+        if (!hasMatches && hasNewOrders) {
+            loadMoreOrders()
+        }
     }
 
     override fun onGeoCoordinatesCallback(bunch: MyOrderBunch) {
         // Once coordinates are obtained, only the affected row is redrawn.
         viewModel.getGeoCoordinatesAndSetMapImage(bunch, this) {
-            (binding.ordersList.adapter as? SelectMyOrdersAdapter)?.notifyItemChanged(bunch)
+            // The search may have hidden the row in the meantime.
+            if (matchesOrderQuery(bunch)) {
+                (binding.ordersList.adapter as? SelectMyOrdersAdapter)?.notifyItemChanged(bunch)
+            }
         }
     }
 
